The context role of DelegateHolder decides its debug flag partly by checking whether a0_2.a(owner) appears in a list that the Context constructor creates empty. There is no supported way to put identifiers into that list. A caller has to cast the raw `target` field to a list and mutate it. Nothing stops blank or duplicate entries, or using a sheet or splitter holder by mistake. I want a small, documented way to add, inspect and clear those identifiers on a context holder, including supplying them at construction. Wrong holders and bad values should fail clearly.

The context role is set up by `DelegateHolder(Context context)`. It sets `kind` to 4, stores the application context in `owner`, and puts a fresh empty `ArrayList` in `target`. `build()` then decides `debug`. It is true when `a0_2.d()` is true. Otherwise it is true when `((ArrayList)target).contains(a0_2.a((Context) owner))`. Failing both, it falls back to `flag`. The list is the only lever the code offers for turning debug on for particular identifiers, yet nothing in the class ever adds to it.

Callers build this holder as `DelegateHolder(activity).apply { ... }` and configure it inside that block. To use the list from there, a caller would probably have to cast `target` by hand. That works, but it is fragile. `target` is typed `Object` and means something different in every role. On a splitter from `ofChar` it holds a `CharFilter`. On a sheet holder it holds a runnable. A cast on the wrong holder only fails later, as a `ClassCastException` far from the mistake. The raw list also accepts null, whitespace-padded strings and repeats without complaint.

I want a small surface that belongs to this role. It should add one identifier, add several at once, return a read-only snapshot of the list, and clear it. I also want a constructor that takes a Context plus a collection, so a holder can be born with its identifiers. Each method returns `this` where that makes sense, so it chains naturally inside an `apply` block or a builder-style call.

All of these methods must refuse to run on any holder that is not kind 4. I put that check in one private helper placed right after the fields. It calls `ArgumentChecks.require` with `kind == 4` and a message naming the method. `execute()` already uses `ArgumentChecks.require(message, condition)` the same way for its own precondition, so the failure style matches the rest of the class. That helper probably throws when the condition is false; its use in `execute()` only makes sense that way. With the guard, `ofChar(',').addDebugIdentifier("x")` fails at the call, naming the method. Without it, the cast of `NoCharFilter.INSTANCE` to `ArrayList` would blow up with a less helpful error.

For a single identifier I require it to be non-null, then trim it and require the result to be non-empty. The comparison in `build()` is an exact `contains`, so a stray trailing space from a copied value would silently never match. Trimming on entry removes that trap. Rejecting an empty string keeps the list free of an entry that cannot be meaningful. I skip the add when the trimmed value is already present. A repeat would not change the outcome of `contains`, but a snapshot full of duplicates is confusing.

For the collection form I considered just looping over `addDebugIdentifier`. That leaves a half-filled list when the third element is bad and the first two are already in. So I validate every element first: it must be a `String`, and it must not be blank after trimming. Only then do I add them one by one through the single-identifier method, which handles trimming and duplicates. The collection itself must not be null. Since the file works with raw types throughout (`ArrayList`, `List`, `Iterator`), I take a raw `Collection` and check each element with `instanceof String`. That check also rejects null elements. This needs an import of `java.util.Collection` next to the existing `java.util.Collections`.

The snapshot method returns `Collections.unmodifiableList(new ArrayList((ArrayList) target))`. I copy first so that later additions do not show through a view the caller is holding. I wrap it so that nobody mistakes it for the live list. This mirrors `splitToList`, which also hands back an unmodifiable list. The clear method empties the live list and returns `this`.

The new constructor is `DelegateHolder(Context context, Collection identifiers)`. It delegates to `this(context)` and then calls `addDebugIdentifiers`, so it inherits the same validation and trimming. Because it has two parameters, the existing one-argument call `DelegateHolder(activity)` still resolves to the original constructor. It gets exactly what it gets today: kind 4, an empty list, state 0, and the application context as owner.

`build()` itself does not change. It still reads the same list with the same `contains` and the same fallback order. I only extend its doc comment to say where the list is filled. I also extend the class header comment so the description of the context role mentions that it keeps identifiers and exposes methods for them. Leaving that comment as "derives a debug flag" would understate what the role now offers.

An example with a fresh `DelegateHolder(ctx)`, where `a0_2.d()` is false and `flag` is false: today `build()` yields `debug` false, because the list is empty, unless the caller casts `target` and adds to it. After the change, `addDebugIdentifier("  ABC  ")` stores `"ABC"`. If `a0_2.a(owner)` returns `"ABC"`, `build()` yields `debug` true. A second `addDebugIdentifier("ABC")` leaves the snapshot at one element. `clearDebugIdentifiers()` brings `build()` back to `flag`, which is false here.

A second example: `addDebugIdentifiers` with a list of `"A"`, `""`, `"B"`. Validation stops at the empty string before anything is added, so the snapshot stays empty. A loop that added as it went would have left `"A"` behind.

Some edge cases remain. Trimming changes only what callers pass through the new methods. Anything a caller still pushes into `target` directly keeps its exact spelling, so existing direct use is not disturbed. The role check uses `kind`, not `target instanceof ArrayList`. That ties the check to what the constructor declared rather than to what happens to sit in the field. The kind-1 holder from `createEmpty()` has a null `target` and is rejected as not a context holder, instead of failing on the null. `getDebugIdentifiers` on a kind-4 holder never sees a null list, because the Context constructor always sets one.

A test should pin these down. Trimming and de-duplication should be checked through the snapshot. The snapshot should be unmodifiable and should not reflect later additions. A bad element in the collection form should leave the list untouched. Every new method should be rejected on a splitter from `ofChar` and on a kind-1 holder. The two-argument constructor should produce the same list as constructing and then adding. Finally, `build()` should see the identifiers added through the new methods.

I change no names or behaviour that existing callers depend on. `target`, `flag`, `state` and `owner` stay public and keep their meanings. The Context constructor is untouched. No existing method changes its results or its exceptions.

@@ -2,8 +2,9 @@
  * One class serves several roles through shared fields: the constructor fixes kind, and each
  * method reads owner, target, flag and state in the meaning of its role. The sheet roles (kinds 3
  * and 6) store a requested state and post a runnable to the sheet's view. The context role (kind
- * 4) derives a debug flag, and the splitter role (kind 5) collects the pieces that SplashProgress
- * yields into a read-only list.
+ * 4) derives a debug flag from a list of identifiers that can be filled, read and cleared through
+ * its own methods, and the splitter role (kind 5) collects the pieces that SplashProgress yields
+ * into a read-only list.
  */
 package com.velvovik.internal.consent;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +56,13 @@
     // Selects which role this holder plays
     public final int kind;
     public Object target;
+
+    /**
+     * Fails unless this holder plays the context role, whose target is the identifier list.
+     */
+    private void requireContextRole(String message) {
+        ArgumentChecks.require(message, kind == 4);
+    }
 
     public DelegateHolder() {
         kind = 1;
@@ -82,7 +91,8 @@
     /**
      * Expects owner to be a Context and target an ArrayList, as the Context constructor sets them.
      * debug is true when a0_2.d() is true or the list contains a0_2.a(owner); otherwise it takes
-     * flag.
+     * flag. The list is filled through addDebugIdentifier, addDebugIdentifiers or the Context and
+     * Collection constructor.
      */
     public v20 build() {
         boolean debug;
@@ -97,6 +107,59 @@
         }
 
         return new v20(debug, this);
+    }
+
+    /**
+     * Adds one identifier to the list that build() compares against. Only the context role
+     * (kind 4) accepts identifiers. Surrounding whitespace is dropped, an empty identifier is
+     * rejected, and an identifier already in the list is not added twice.
+     */
+    public DelegateHolder addDebugIdentifier(String identifier) {
+        requireContextRole("addDebugIdentifier requires a context holder");
+        ArgumentChecks.require("identifier required", identifier != null);
+        String trimmed = identifier.trim();
+        ArgumentChecks.require("identifier must not be empty", !trimmed.isEmpty());
+        ArrayList identifiers = (ArrayList) target;
+        if (!identifiers.contains(trimmed)) {
+            identifiers.add(trimmed);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every identifier of the collection under the same rules as addDebugIdentifier. All
+     * elements are checked first, so a bad element leaves the list unchanged.
+     */
+    public DelegateHolder addDebugIdentifiers(Collection identifiers) {
+        requireContextRole("addDebugIdentifiers requires a context holder");
+        ArgumentChecks.require("identifiers required", identifiers != null);
+        for (Object identifier : identifiers) {
+            ArgumentChecks.require("identifier required", identifier instanceof String);
+            ArgumentChecks.require("identifier must not be empty",
+                    !((String) identifier).trim().isEmpty());
+        }
+        for (Object identifier : identifiers) {
+            addDebugIdentifier((String) identifier);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the identifiers of a context holder; later additions do not
+     * show through it.
+     */
+    public List getDebugIdentifiers() {
+        requireContextRole("getDebugIdentifiers requires a context holder");
+        return Collections.unmodifiableList(new ArrayList((ArrayList) target));
+    }
+
+    /**
+     * Empties the identifier list of a context holder, so build() falls back to a0_2.d() and flag.
+     */
+    public DelegateHolder clearDebugIdentifiers() {
+        requireContextRole("clearDebugIdentifiers requires a context holder");
+        ((ArrayList) target).clear();
+        return this;
     }
 
     public DelegateHolder(SheetBehavior behavior) {
@@ -186,4 +249,13 @@
         // Stores the application context rather than the given one, and starts with an empty list.
         owner = context.getApplicationContext();
     }
+
+    /**
+     * Builds a context holder like the Context constructor and fills its list with the given
+     * identifiers under the same rules as addDebugIdentifiers.
+     */
+    public DelegateHolder(Context context, Collection identifiers) {
+        this(context);
+        addDebugIdentifiers(identifiers);
+    }
 }
